The flash-sale city screenings request cannot be fully configured. It sends a `version` parameter, but nothing can ever set it, so the value is always null. Coordinates can only be set one at a time and can never be taken back. A request that is reused for a city without a known location therefore keeps sending the old position. Callers should be able to set the version and set the location as a pair. They should also be able to withdraw the location and find out whether it will be sent. Existing call chains must keep behaving exactly as they do now.

The request carries seven pieces of state: `cityId`, `offset`, `pageSize`, the two boxed coordinates, `gNum` and `version`. Every field except `version` has a chaining setter. `setParams` still passes `version` to `checkNullAndSet`, so the parameter is part of the query this class knows how to build, but no caller can give it a value. That is a real gap, not a style point: the field is stuck at null forever.

The coordinates have a different problem. They are stored as `Double` precisely so that "never set" can be told apart from a real value; the javadoc on `setLongitude` says so. But once either setter has run, there is no way back to null. A caller that builds one request, sends it, and then changes the city and offset for a follow-up call is stuck with whatever position it set first. The only escape would be to pass some coordinate that `CoordinateUtils.isValidCoordinate` happens to reject, which is guesswork about another class.

Setting the pair also takes two calls. That is easy to get half right, and a half-set pair is silently dropped by the validity check.

The shape of the fix is suggested by the class itself, and I add four things. First, a `setVersion` setter in the same chaining style as the others. Second, a `setLocation(latitude, longitude)` that fills both boxed fields in one step. Third, a `clearLocation()` that puts both back to null. Fourth, a `hasLocation()` that reports whether the held coordinates would go out. `setParams` then asks `hasLocation()` instead of calling `CoordinateUtils.isValidCoordinate` inline.

That way the rule for sending coordinates lives in exactly one place, and a caller or a test can query the same rule the request uses. I also add plain `getLatitude`/`getLongitude` accessors returning the boxed values, so a test can see that `clearLocation` really nulls them.

For `hasLocation()` I keep the exact call that stands in `setParams` today: `CoordinateUtils.isValidCoordinate(latitude,longitude)` with the two `Double` fields. It is tempting to put a null check in front of it, but that would change behaviour. If the utility handles nulls differently from what I would assume, the outcome for an unset pair would differ from today's. Delegating unchanged keeps every current request byte-for-byte the same. Whatever the utility decides for a null pair today, it still decides.

The parameter order of `setLocation` is latitude first, then longitude. That matches the order `isValidCoordinate` is called with, which I prefer to the order the fields are declared in. I name the parameters explicitly so a caller reading the signature cannot mix them up. The existing `setLongitude` and `setLatitude` stay untouched, because the chain in `ApiRequestHelper` calls `setLongitude(longitude).setLatitude(latitude)` and must keep compiling and producing the same query.

I deliberately avoid names that might collide with the base class. `ApiRequest` declares things like `getServerAPIVersion`, which this class overrides, and it may well have something called `getVersion`. So I add only a setter for `version`, not a getter. `setVersion` returning the concrete request type is the same pattern as the other setters, and it is probably not declared on the base class. If it were, the compiler would flag the covariant mismatch, so this still has to be checked when building.

Passing null to `setVersion` simply puts the field back to its current default. `checkNullAndSet` is probably what skips null values, judging by its name and the fact that the field has always been null without the request apparently breaking. So a request whose version is never set keeps sending exactly what it sends now. I say in the comments that the version goes out "when set" and stop there; I do not claim anything about empty strings, which depend on `checkNullAndSet`.

The comments need mending where my change makes them incomplete. The header comment lists what is sent and mentions chaining; it should now say that a version is sent when set and that the location can be set as a pair and withdrawn. The `setLongitude` javadoc says an unset coordinate stays null; that is still true, and `clearLocation` also returns it to null, which belongs in the same sentence. The comment above the coordinate block in `setParams` names `CoordinateUtils`' check; it should point at `hasLocation`, which now wraps that check. The comment about the int parameters also gets a clause on `version`, since that line sits right among them.

Here is one example. Take a request built with `setCityId("10").setLongitude(116.4).setLatitude(39.9)`. Suppose it is reused with `setCityId("20")` for a city where the app has no position. Today both 116.4 and 39.9 are still sent for city 20, provided `isValidCoordinate` accepts them. With the new methods, the caller adds `clearLocation()`. Both fields become null, `hasLocation()` gives whatever the utility says for a null pair, and neither coordinate is sent. `getLatitude()` returns null afterwards.

Here is a second example. Call `setVersion("2")` on a fresh request. Today this cannot be done, and the params get `version` as null, probably meaning nothing is added. With the new setter, `checkNullAndSet(params, "version", version)` receives "2" and adds it next to offset, pageSize and gNum.

A test should pin down four things. The existing chain from the helper produces the same params as before. `setLocation(39.9, 116.4)` yields the same params as `setLongitude(116.4).setLatitude(39.9)`. After `clearLocation()` the getters return null and no coordinate keys are present. `setVersion` with a value adds a `version` entry, while an unset version adds none, assuming `checkNullAndSet` skips null as expected.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of a city's flash-sale screenings, sending offset, page size, gNum and, when
- * valid, coordinates. The setters return this so a caller can chain them. The city path segment
- * falls back to the base class's getCityId when no city id was set.
+ * Requests one page of a city's flash-sale screenings, sending offset, page size, gNum, the version
+ * when one was set and, when valid, coordinates. The setters return this so a caller can chain them.
+ * Coordinates can be set one at a time or as a pair, and withdrawn again with clearLocation, so a
+ * reused request stops sending a stale position. The city path segment falls back to the base
+ * class's getCityId when no city id was set.
  */
 package com.galvalio.o2o.business.flashbuy.request;
 
@@ -35,6 +37,7 @@
     
     private int gNum;
 
+    //版本，未设置时为null
     private String version;
 
     public FlashBuyCityScreeningRequest setCityId(String cityId) {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The value is boxed into a Double; a coordinate that is never set stays null for the validity
-     * check.
+     * The value is boxed into a Double; a coordinate that is never set, or that was withdrawn with
+     * clearLocation, stays null for the validity check.
      */
     public FlashBuyCityScreeningRequest setLongitude(double longitude) {
         this.longitude = longitude;
@@ -66,8 +69,50 @@
         return this;
     }
     
+    /**
+     * Sets both coordinates in one call. The pair still goes through hasLocation when the params
+     * are built, so a pair that fails the check is left out entirely.
+     */
+    public FlashBuyCityScreeningRequest setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Forgets any coordinates set earlier, so both are null again as if they were never set.
+     */
+    public FlashBuyCityScreeningRequest clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
+    /**
+     * Whether the coordinates held now would be sent with the request.
+     */
+    public boolean hasLocation() {
+        return CoordinateUtils.isValidCoordinate(latitude,longitude);
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+    
     public FlashBuyCityScreeningRequest setGNum(int gNum) {
         this.gNum = gNum;
+        return this;
+    }
+
+    /**
+     * Sets the version sent with the query. Passing null returns it to the unset state.
+     */
+    public FlashBuyCityScreeningRequest setVersion(String version) {
+        this.version = version;
         return this;
     }
 
@@ -91,14 +136,14 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         // offset, pageSize and gNum are ints, so they reach checkNullAndSet as boxed values, and
-        // any that were never set go out as 0.
+        // any that were never set go out as 0. version stays null until setVersion is called.
         checkNullAndSet(params, "offset", offset);
         checkNullAndSet(params, "pageSize", pageSize);
         checkNullAndSet(params, "version", version);
         checkNullAndSet(params, "gNum", gNum);
-        // Both coordinates are added only when the pair passes CoordinateUtils' check; otherwise
-        // neither is sent.
-        if(CoordinateUtils.isValidCoordinate(latitude,longitude)){
+        // Both coordinates are added only when hasLocation accepts the pair; otherwise neither is
+        // sent.
+        if(hasLocation()){
             checkNullAndSet(params, "longitude", longitude);
             checkNullAndSet(params, "latitude", latitude);
         }
